The count returned by getAvailableCapacity drifts from the time that really passes. Setting the device clock back can push it above 100 or below 0, leftover parts of an interval are dropped whenever the count changes, and time spent resting at a limit is saved up and applied in one jump once the queue state flips. Make the count depend only on real elapsed time, use each finished interval once, stay within 0 to 100, and hold up under overlapping calls. The first call must still return 0. The public lastRefillTime need not remain a wall-clock time.

getAvailableCapacity divides the time since lastRefillTime by refillIntervalMs and moves tokens by the quotient, up when the queue is full and down when it is not. The idea is sound, but the bookkeeping around lastRefillTime has three separate faults, and all of them end in a count that does not match the time that has passed. Since they all sit in the same few statements, I would rather rework the accounting as a whole than patch each one.

The first fault is the clock. Elapsed time comes from System.currentTimeMillis(), which moves when the user or the network corrects the date. Each branch guards only one bound: the full branch applies Math.min with 100, the other applies Math.max with 0. That is enough only while the quotient is not negative. Set the clock back by an hour with 60000 ms intervals and the quotient is -60. With the queue not full and 90 tokens, the present lines compute Math.max(0, 90 + 60) and return 150. With the queue full and 10 tokens they return -50. A forward correction is quieter but also wrong, as it credits intervals that never happened.

The second fault is the lost remainder. When the count changes, lastRefillTime is set to the current time, so whatever lies beyond the last whole interval disappears. Take a full queue, 60000 ms intervals and a call every 90000 ms. Each call sees one whole interval, adds 1 and throws 30000 ms away, so four calls over 360000 ms bring the count to 4 although six intervals have passed. If I advance lastRefillTime by whole intervals only, the same four calls add 1, 2, 1 and 2, and the count reaches 6.

The third fault is the opposite one: time that is never used up. The clock is reset only when the count changes, and at a limit it does not change. Say the queue is not full, the count is 0, and something asks once a minute for an hour. Every call returns 0 and lastRefillTime stays where it was. If the queue is full at the next call, sixty intervals are credited at once and the count leaps from 0 to 60. The mirror case starts at 100 with a full queue: one slot frees up and the count plunges to 40. With intervals consumed on every call, the same polling moves the count by the one interval since the previous call, to 1 or to 99.

For the clock I choose SystemClock.elapsedRealtime(). The class already relies on it: sendReport compares it with createdAt for the two-second check, and the comment there gives immunity to wall-clock changes as the reason. It also keeps running while the device sleeps, which suits intervals meant as real time. Keeping currentTimeMillis and clamping a negative difference to zero would repair the bounds, but the count would then freeze until the wall clock caught up again, and forward corrections would still be credited.

The work splits naturally in two. One private helper reads the clock, works out the finished intervals and moves lastRefillTime forward by exactly that much, whether or not the count can move. Another applies a signed change and clamps the result to both bounds, so neither branch has to remember which limit matters to it. The sum is done in long, which also removes the narrowing cast on the quotient. getAvailableCapacity is left with only the decision of direction.

Advancing lastRefillTime by addition makes overlapping calls more harmful than they are now. Two threads that both see two finished intervals could both add them, leaving lastRefillTime ahead of the present. ReportSendCallback keeps a reference to its sender, and transport callbacks probably arrive on a thread other than the one that sends, so I make getAvailableCapacity synchronized. The private helpers are reached only through it. The lock does not protect code that touches the public fields directly, which is why the field comment says what guards them.

Some behaviour should not move. The value 0 in lastRefillTime still means that the clock has not started, so the first call starts it, finds no finished interval and returns 0. An interval of 0 still ends in ArithmeticException, because the division still happens on every call. The public names and the int result stay. What does change is the meaning of lastRefillTime, which becomes a reading of the monotonic clock. Whether any other class compares it with wall-clock time still has to be checked.

One limit remains, and I accept it. The method sees the queue only at the moment of the call, so an hour without any call is still credited to whichever state it finds at the end. Doing better would need a hook for every change in the queue, which is far more machinery than this count deserves. A leftover part of an interval may likewise cross from one state to the other, but that is always less than one step.

A test needs control over the elapsed clock and a way to fill the queue. It should pin down the 90000 ms sequence ending at 6, the hour of polling at 0 followed by a single step up, and its mirror from 100 down to 99. It should also check that a jump of several hundred intervals stops at 100 or 0, that moving the wall clock changes nothing, and that the first call returns 0.

@@ -3,7 +3,9 @@
  * sendReport schedules each report as a HIGHEST priority event and hands the outcome to
  * ReportSendCallback, which waits briefly when this sender is under two seconds old.
  * getAvailableCapacity moves the token count by whole refill intervals: up while the bounded queue
- * is full, down otherwise, capped at 100 and floored at 0.
+ * is full, down otherwise, always kept between 0 and 100. Intervals are measured on the monotonic
+ * clock, and each one is used once, by the first call that finds it finished, even when the count
+ * already stands at a limit. The unfinished part of an interval carries over to the next call.
  */
 package app.crashreport;
 
@@ -27,12 +29,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    // Bounds of the token count.
+    private static final int MIN_TOKENS = 0;
+    private static final int MAX_TOKENS = 100;
+
     public final EventTransport transport;
     public final CallbackWrapper logger;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    // Guarded by this, together with lastRefillTime, because every step updates both.
     public int tokens;
     public final long createdAt;
+    // Point on the elapsedRealtime clock up to which intervals have been used; not a wall-clock time.
     public long lastRefillTime;
     public final long refillIntervalMs;
     public final double maxCapacity;
@@ -58,29 +66,23 @@
         this.queue = arrayBlockingQueue;
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.tokens = 0;
+        // 0 means the refill clock has not started; the first getAvailableCapacity call starts it.
         this.lastRefillTime = 0;
     }
 
-    // Raises the count by the elapsed intervals while the queue is full, lowers it otherwise
-    public final int getAvailableCapacity() {
-        if (this.lastRefillTime == 0) {
-            this.lastRefillTime = System.currentTimeMillis();
+    // Raises the count by the finished intervals while the queue is full, lowers it otherwise.
+    // Synchronized so that overlapping calls cannot use the same intervals twice.
+    public final synchronized int getAvailableCapacity() {
+        // With 60000 ms intervals and 150000 ms elapsed this gives 2: with the queue full and 99
+        // tokens the count becomes 100, and with it not full and 1 token it becomes 0. The
+        // remaining 30000 ms count towards the next call.
+        long intervals = takeFinishedIntervals();
+        if (this.queue.size() == this.queueSize) {
+            moveTokens(intervals);
+        } else {
+            moveTokens(-intervals);
         }
-        // With 60000 ms intervals and 150000 ms elapsed this gives 2: with the queue full and 99
-        // tokens the count becomes 100, and with it not full and 1 token it becomes 0.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastRefillTime) / this.refillIntervalMs);
-        if (this.queue.size() == this.queueSize) {
-            currentTimeMillis = Math.min(100, this.tokens + currentTimeMillis);
-        } else {
-            currentTimeMillis = Math.max(0, this.tokens - currentTimeMillis);
-        }
-        if (this.tokens != currentTimeMillis) {
-            this.tokens = currentTimeMillis;
-            // The clock resets only on a change, so partial intervals keep accumulating while the
-            // count stays the same.
-            this.lastRefillTime = System.currentTimeMillis();
-        }
-        return currentTimeMillis;
+        return this.tokens;
     }
 
     public final void sendReport(ReportWrapper reportWrapper, TaskCompletion taskCompletion) {
@@ -94,4 +96,25 @@
         TransportEvent transportEvent = new TransportEvent(reportWrapper.data, Priority.HIGHEST, null);
         this.transport.schedule(transportEvent, new ReportSendCallback(this, taskCompletion, recentlyStarted, reportWrapper));
     }
+
+    // Returns the intervals finished since the last call and marks them as used. The caller must
+    // hold the lock on this.
+    private long takeFinishedIntervals() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefillTime == 0) {
+            this.lastRefillTime = now;
+        }
+        long intervals = (now - this.lastRefillTime) / this.refillIntervalMs;
+        // Advances by whole intervals only, which keeps the remainder, and does so even when the
+        // count cannot move, so that time spent at a limit is not saved up for a later jump.
+        this.lastRefillTime += intervals * this.refillIntervalMs;
+        return intervals;
+    }
+
+    // Applies a signed change to the count, stopping at either bound. The caller must hold the
+    // lock on this.
+    private void moveTokens(long change) {
+        long moved = this.tokens + change;
+        this.tokens = (int) Math.max(MIN_TOKENS, Math.min(MAX_TOKENS, moved));
+    }
 }
